On the tariff screen, tapping a genre tag narrows the channel list, but the viewer has no way to undo it: tapping the same tag again just applies the same filter. The filter is also lost without warning whenever the screen becomes visible again, because the data is reloaded. Let a second tap on the active tag bring back the full channel list, and keep the chosen genre across reloads and screen recreation as long as that genre is still offered. Choosing a tariff should drop the filter, so a different package is never shown through an old one.

The genre filter on this screen only goes one way. onCategoryClick passes the tapped tag straight to channelsTariffAdapter.filter, whatever was tapped before. A viewer who narrows the list to one genre can move to another genre, but no tap brings back the full list. The only handler here that calls clearFilter is onChannelsLoaded, and that depends on data arriving, not on what the viewer does.

The same handler causes the second problem. onStart calls viewModel.loadTariff() every time the screen becomes visible, and its comment says that the data is reloaded each time. When the channels arrive, onChannelsLoaded clears the filter before it sets them. Leaving the screen briefly and coming back therefore undoes the viewer's choice, although the tariff may well be the same one.

Both problems have one cause: the fragment does not know which genre is active. It forwards the tag and forgets it, so it can neither recognise a second tap nor restore the filter after a reload. I therefore keep the tapped genre in a field, activeGenre, where null means that no filter is wanted.

With that field the toggle is simple. If the tapped tag equals activeGenre, the genre is dropped and the adapter's filter is cleared. Otherwise the tag becomes the active genre and goes to filter exactly as it does now. Tapping a different tag still switches directly to that genre, without passing through the full list first.

Take the tags "News" and "Sport". Today, tapping "Sport" twice calls filter("Sport") twice, so the second tap asks for the same narrowed list again. With the new lines, the first tap stores "Sport" and calls filter("Sport"), while the second finds it equal to activeGenre, sets the field to null and calls clearFilter. A third tap starts the filter again.

Now take "Sport" as the active genre when the viewer leaves and returns. Today the reload leads to clearFilter and setChannels, and the whole list appears. With the new lines those two calls stay in the same order, and filter("Sport") follows them if "Sport" is among the genres last received. Filtering after setChannels matches the order in which a tap works today, so it should need nothing new from the adapter.

The existing comment in onChannelsLoaded gives a good reason for clearing: a new channel list should not be shown through an old filter. I do not want to lose that for a real change of tariff. A reload and a tariff change both end in the same handler, which receives only a list of channels, so the handler cannot tell them apart. The fragment does know when a tariff is chosen, though, so onTariffSelected is the right place to drop the genre.

In B2C mode the drop belongs in the "yes" action rather than before the dialog opens. A viewer who answers "no" has changed nothing and should keep the filter. In the other mode selectTariff is called directly, so the drop comes just before it. This does bring one small visible difference: the full list returns at the moment of choosing, instead of when the next channels arrive. If the change then fails, the viewer has to tap the tag again, which I accept because it keeps the field and the adapter in agreement.

A remembered genre must never trap the viewer. If a reload brings genres without "Sport", the tag that would switch the filter off is gone, so the filter must not stay applied. I keep the last genre list in availableGenres and restore the filter only when the active genre is in it. When the genre is missing, onGenresLoaded clears the adapter's filter.

Channels and genres reach the fragment through separate handlers, and I do not want to rely on which one runs first. If channels come first after a recreation, availableGenres is still empty, so the list is shown unfiltered, and the filter is applied once the genres arrive. If genres come first, the filter is applied then and again after setChannels. For this reason a missing genre is not forgotten at once: a temporary empty genre list would otherwise erase the choice before the real list arrived.

The field lasts as long as the fragment instance, but not when the system recreates the fragment. onCreate already reads the arguments there, so it can also read the genre from savedInstanceState, and onSaveInstanceState writes it under its own key. A null value is stored and read back as null, which means no filter. The available genres are not saved, because they come from loaded data and would only go stale.

I considered moving the selection into TariffViewModel, or having the channel adapter remember it. Either could work, but the tap, both data handlers and the tariff choice already meet in this fragment, and the existing filter and clearFilter calls are enough. Highlighting the active tag would be a sensible next step, but it probably belongs in GenreTagsAdapter, so I leave it out of this change.

One assumption needs checking: the string that onCategoryClick receives is probably the same string that updateGenres was given. If the tag adapter altered the text, the membership test would fail and the filter would not be restored after a reload. Outside this class little is at stake. The home menu looks up its entry by this fragment's class, and the Java injector takes the fragment together with its preferences, so neither depends on how filtering works.

Tests should pin the behaviour and not the fields. Tapping "Sport" twice should end with clearFilter, and tapping "Sport" and then "News" should end with filter("News"). A reload that still offers "Sport" should end filtered whichever handler runs first, and one that only offers "News" should end unfiltered. Confirming a tariff change should drop the genre, answering "no" should keep it, and a save and restore should bring it back.

@@ -6,6 +6,11 @@
  * either opens a yes/no dialog that calls chooseTariff with the paid channel id, or calls
  * selectTariff directly, depending on authConfig.isOmegaB2C. All dialogs share one child
  * MessageFragment found by a fixed tag.
+ *
+ * The genre tags work as a toggle: tapping a tag filters the channels by it, and tapping the same
+ * tag again shows all channels. The active genre is kept across reloads and is saved with the
+ * instance state, but it is applied only while the loaded genres still contain it. Choosing a
+ * tariff drops it.
  */
 package com.lorranix.ngtv.ui.homemenu.tariff
 
@@ -48,6 +53,12 @@
          */
         private const val TARIFFS = "tariffs_available"
         private const val CHANNEL_ID = "paid_channel_id"
+
+        /**
+         * Instance state key of the active genre; written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_ACTIVE_GENRE = "active_genre"
     }
 
     @Inject
@@ -70,6 +81,18 @@
      * yields 0.
      */
     private var paidChannelId = -1
+
+    /**
+     * Genre tag the user has tapped, or null when all channels are wanted. It may name a genre
+     * that the current data does not offer; offeredActiveGenre checks that before it is applied.
+     */
+    private var activeGenre: String? = null
+
+    /**
+     * Genres from the last onGenresLoaded call; empty until the first one. Not saved with the
+     * instance state, because the genres are loaded again on every start.
+     */
+    private var availableGenres: List<String> = emptyList()
 
     private lateinit var viewModel: TariffViewModel
     private lateinit var channelsTariffAdapter: ChannelTariffAdapter
@@ -111,15 +134,56 @@
         showReauthDialog(message ?: return)
     }
 
+    /**
+     * Replaces the channels without a filter and then applies the active genre to them, so that a
+     * reload does not undo a tapped tag. Choosing a tariff drops the active genre beforehand, so
+     * the channels of another tariff are not shown through an old filter.
+     */
     private fun onChannelsLoaded(channels: List<ChannelInfo>) {
-        // Clears any tag filter set through onCategoryClick, so a new channel list is not shown
-        // through an old filter.
         channelsTariffAdapter.clearFilter()
         channelsTariffAdapter.setChannels(channels)
-    }
-
+        offeredActiveGenre()?.let { genre -> channelsTariffAdapter.filter(genre) }
+    }
+
+    /**
+     * Genres and channels may arrive in either order, so the filter is brought up to date here as
+     * well as in onChannelsLoaded.
+     */
     private fun onGenresLoaded(genres: List<String>) {
+        availableGenres = genres
         genreAdapter.updateGenres(genres)
+        // Without an active genre the channel list is not filtered, so there is nothing to update.
+        if (activeGenre == null) return
+        refreshGenreFilter()
+    }
+
+    /**
+     * The active genre if the loaded genres contain it, otherwise null. A filter whose tag is not
+     * in the list could not be switched off by the user.
+     */
+    private fun offeredActiveGenre(): String? =
+        activeGenre?.takeIf { genre -> genre in availableGenres }
+
+    /**
+     * Applies the active genre, or shows all channels while that genre is not offered. The genre
+     * itself is kept, so a temporarily empty genre list does not lose the user's choice.
+     */
+    private fun refreshGenreFilter() {
+        val genre = offeredActiveGenre()
+        if (genre == null) {
+            channelsTariffAdapter.clearFilter()
+        } else {
+            channelsTariffAdapter.filter(genre)
+        }
+    }
+
+    /**
+     * Forgets the active genre and shows all channels; nothing happens if no genre is active.
+     */
+    private fun dropGenreFilter() {
+        if (activeGenre == null) return
+        activeGenre = null
+        channelsTariffAdapter.clearFilter()
     }
 
     private fun onPlaceholderVisibilityChanged(isVisible: Boolean) {
@@ -175,6 +239,8 @@
             // Bundle.getInt returns 0 when the key is absent.
             paidChannelId = it.getInt(CHANNEL_ID)
         }
+        // Only remembered here; the filter is applied once channels and genres have been loaded.
+        activeGenre = savedInstanceState?.getString(STATE_ACTIVE_GENRE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -200,6 +266,15 @@
         super.onStart()
         // Runs on every start, so the data is reloaded each time the screen becomes visible again.
         viewModel.loadTariff()
+    }
+
+    /**
+     * Saves the active genre, so that a recreated screen shows the same filtered channels. A null
+     * genre is saved as null and restores to no filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_GENRE, activeGenre)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,8 +323,9 @@
     }
 
     override fun onTariffSelected(tariff: Tariff) {
-        // In B2C mode the change needs confirmation; "no" does nothing, and "yes" passes the
-        // tariff with paidChannelId (default -1, see above) to chooseTariff.
+        // In B2C mode the change needs confirmation; "no" does nothing and keeps the genre filter,
+        // and "yes" drops the filter and passes the tariff with paidChannelId (default -1, see
+        // above) to chooseTariff.
         if (authConfig.isOmegaB2C) {
             showMessageDialog(
                 DialogBundle(
@@ -257,18 +333,29 @@
                     negativeButton =
                     getString(R.string.dialog_no) to {},
                     positiveButton =
-                    getString(R.string.dialog_yes) to { viewModel.chooseTariff(tariff, paidChannelId) },
+                    getString(R.string.dialog_yes) to {
+                        dropGenreFilter()
+                        viewModel.chooseTariff(tariff, paidChannelId)
+                    },
                     type = DialogType.INFORMATION
                 )
             )
         } else {
+            dropGenreFilter()
             viewModel.selectTariff(tariff)
         }
     }
 
+    /**
+     * Narrows the channel list to the tapped genre tag, or shows all channels again when the tag
+     * is the active one. Tapping another tag switches to that genre directly.
+     */
     override fun onCategoryClick(tags: String) {
-        // Narrows the channel list to the tapped genre tag; the next onChannelsLoaded clears this
-        // filter.
-        channelsTariffAdapter.filter(tags)
+        if (tags == activeGenre) {
+            dropGenreFilter()
+        } else {
+            activeGenre = tags
+            channelsTariffAdapter.filter(tags)
+        }
     }
 }
